The example session is hard to follow from its output. Each step prints only the overlay texts, the one picture is taken at the very end, and the requests and events come as two lump sums after the play. Make every step tell its own story: clock since launch, requests new since the previous step, events so far, and a numbered picture under target/hex-example. Report the touch and each of the three add-time requests as steps too. The final target/hex-example.png stays, a missing target directory should not prevent pictures, and a failed capture must not leave an empty or outdated one.

The example exists to be read. It plays a session and prints what happens, so its value is the quality of that transcript. Today step is a single println that shows the name and the overlay texts. Server requests and received events are printed only after the play, as complete lists, and a reader has to guess which request belongs to which moment.

The picture has the same problem in a sharper form. There is one capture, at the end, written to target/hex-example.png. The overlay looks most different at the start, when the banner and the age question are up, and none of that is ever saved. The play itself is one long wait until the count of "user/addtime" reaches 3, so the first two requests pass without a word in the output.

The existing save also has two faults that matter more once it runs often. It opens the output stream before calling captureToImage, so a capture that throws leaves an empty PNG behind while the output says the screenshot is not available. And it ignores the Boolean that compress returns, so a failed encoding is still announced with a path. Its own comment admits a third weakness: without a target directory the save simply fails.

I want step to be the one place that reports a moment. It keeps its present first line unchanged, since someone may compare output with it, and then adds the clock, the new requests, the events so far and a picture. The alternative is to put extra println calls between the waits in play, but then every future step has to remember all of them, and the picture code would be copied as well.

For requests I prefer the difference since the previous step over the whole list, because the difference is what ties a request to a moment. That needs a counter of how many were printed already. I take one snapshot with toList and use it both for the slice and for the new counter value. If I read the live collection twice, a request that arrives between the reads could be counted without being printed. This relies on the recorded requests only growing and keeping arrival order, which is probably so for a recorder but is worth checking.

For events I print the whole log each time. The file only ever interpolates log.events, and I would rather not assume more about its shape than that. For step to reach it, the log moves from a local in play to a property of the class. Subscription still happens at the same point, before launch is called, so the game receives the same events.

The clock value is SystemClock.uptimeMillis minus the uptime taken just before launch is posted. It is the same clock the touch event already uses, and pumpUntil presumably advances it in the steps it is given. If launch is called at uptime 100 and a step runs at uptime 3600, the line reads 3500 ms. That makes the rhythm of the add-time requests readable without any extra machinery.

The long wait becomes three waits, for a count of at least 1, then 2, then 3, each followed by a step. The last condition is exactly the present one, so nothing is loosened: the run still cannot get past this point with fewer than three requests. Suppose the requests come one at a time. Today the output is silent until the third; afterwards there are steps named "add-time request 1" to "add-time request 3", each with its own share of new requests. If two arrive within one half-second pump, the second wait is satisfied at once and its step may show an empty list of new requests, which is honest.

Pictures go to target/hex-example, named by number and step. For the second step the present code prints one line, "[age question] overlay shows: ...", and saves nothing. Afterwards it prints that line, three more, and tries to write 2-age-question.png. The number keeps the files in playing order in a directory listing. There are eight steps in all, so one digit is enough and I see no reason to pad it. Spaces in the step name become hyphens so the path is easy to type.

Saving moves into a helper shared by the steps and the final picture. It removes any old file at that path, captures, creates the parent directory, and only then opens the stream. With a capture that throws, the present code leaves a zero-byte hex-example.png; the new order leaves no file at all. Deleting first matters because capturing before opening would otherwise let a picture from an earlier run survive and pass for a fresh one. The compress result goes through check, so a false return reaches the same failure message as any exception.

The step directory is cleared at the beginning of play. Without that, renaming or dropping a step would leave its old picture among the new ones. The directory belongs to this example alone, so clearing it is harmless. The final picture at target/hex-example.png stays even though it resembles the last step's, because that path is the one already in use and a reader may open it by habit.

The main risk is that capturing is not entirely passive: fetching the root and drawing it can let the main thread idle, and so let a little time or work through. The step prints its texts before it captures, so the text always describes the moment that was waited for. A "+" gain could still come and go while the third request's step runs; the wait that follows then has to catch a later one, which depends on the ticks continuing. The present half-second pumping probably has the same exposure, so I accept it, but it is the thing to watch when running the example.

Capture failures stay contained by runCatching, so an environment without working graphics still completes the session and prints one message per picture. The run should confirm that all eight steps appear in order, that each request is reported by only one step, that pictures appear even when target is absent at the start, and that target/hex-example.png is still written. The comment at the top describes a single picture and a plainer step, and the one on the class mentions neither, so they have to say what really happens now.

@@ -2,8 +2,11 @@
  * Plays a whole session and prints what the overlay shows at each step instead of asserting. It
  * gives the active network Wi-Fi, subscribes an EventLog, launches HexActivity and waits for the
  * callback, answers Yes to the terms and to the age question, sends one touch, then runs the clock
- * until three add-time requests reach the server and a "+" gain is shown. Native graphics mode
- * lets it try to save a PNG of the root at the end; a failure there is printed, not thrown.
+ * until three add-time requests reach the server, one step for each, and a "+" gain is shown. Every
+ * step also prints the clock, the requests that are new since the step before and the events so
+ * far. Native graphics mode lets it try to save a PNG of the root at every step, in
+ * target/hex-example, and once more at the end, as target/hex-example.png; a failure there is
+ * printed, not thrown.
  */
 package example
 
@@ -39,7 +42,8 @@
 /**
  * The start: plays the game's part against the Hex server stand-in. Android (Robolectric) creates
  * HexActivity, the game subscribes to events and calls launch, the player accepts the terms, touches
- * the screen and plays while the clock runs. Run with the README's example command.
+ * the screen and plays while the clock runs. Run with the README's example command. Each step leaves
+ * its report in the output and, where capture works, a numbered picture in target/hex-example.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,19 @@
     val hexServer = HexServerRule()
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<HexActivity>()
+
+    private val log = EventLog()
+
+    /** Holds one picture per step of the latest run; cleared when play starts. */
+    private val stepPictures = File("target/hex-example")
+
+    /** Uptime just before launch is called: the zero of the clock that each step prints. */
+    private var launchedAt = 0L
+
+    private var stepCount = 0
+
+    /** How many server requests the earlier steps have printed already. */
+    private var requestsPrinted = 0
 
     /**
      * Walks the unmerged semantics tree one level at a time, stopping at a level with no children,
@@ -61,19 +78,54 @@
                 .toList()
         }
 
-    private fun step(name: String) = println("[$name] overlay shows: ${overlayTexts()}")
+    /**
+     * Reports one moment of the session: the overlay texts, the clock, the server requests since the
+     * step before, all events so far, and a picture numbered in playing order.
+     */
+    private fun step(name: String) {
+        println("[$name] overlay shows: ${overlayTexts()}")
+        println("[$name] clock: ${SystemClock.uptimeMillis() - launchedAt} ms since launch")
+        // One snapshot serves both the slice and the count, so a request that arrives meanwhile is
+        // left for the next step instead of being lost.
+        val requests = hexServer.server.requests.toList()
+        println("[$name] new server requests: ${requests.drop(requestsPrinted)}")
+        requestsPrinted = requests.size
+        println("[$name] events so far: ${log.events}")
+        stepCount++
+        saveScreenshot(File(stepPictures, "$stepCount-${name.replace(' ', '-')}.png"))
+    }
+
+    /**
+     * Tries to save the root as a PNG. runCatching keeps the run passing if capture or writing the
+     * file fails.
+     */
+    private fun saveScreenshot(file: File) {
+        runCatching {
+            // The old picture goes first and the new file is opened only after the capture, so a
+            // failed capture leaves neither an outdated picture nor an empty one.
+            file.delete()
+            val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+            file.parentFile?.mkdirs()
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "PNG encoding failed" }
+            println("screenshot: ${file.absolutePath}")
+        }.onFailure { println("screenshot not available: $it") }
+    }
 
     @Test
     fun play() {
+        // Pictures of an earlier run must not mix with this one's.
+        stepPictures.deleteRecursively()
+
         // The device is online over Wi-Fi.
         val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
 
-        val log = EventLog()
         Hex.subscribeToEvents(log)
         var launched: Boolean? = null
+        launchedAt = SystemClock.uptimeMillis()
         rule.runOnUiThread {
             rule.activity.launch(object : Hex.OnCompletionCallback {
                 override fun onCompletion(isSuccess: Boolean) { launched = isSuccess }
@@ -101,20 +153,20 @@
             val now = SystemClock.uptimeMillis()
             rule.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         }
-        // Half-second clock steps until at least three add-time requests are recorded.
-        pumpUntil(step = Duration.ofMillis(500)) { hexServer.server.requests.count { it == "user/addtime" } >= 3 }
+        step("touched")
+        // Half-second clock steps until at least three add-time requests are recorded, with a report
+        // after each of them.
+        for (tick in 1..3) {
+            pumpUntil(step = Duration.ofMillis(500)) { hexServer.server.requests.count { it == "user/addtime" } >= tick }
+            step("add-time request $tick")
+        }
         // A text starting with "+" is the gain shown after a reply.
         pumpUntil(step = Duration.ofMillis(100)) { overlayTexts().any { it.startsWith("+") } }
         step("after playing")
         println("server requests: ${hexServer.server.requests}")
         println("events the game received: ${log.events}")
 
-        // runCatching keeps the run passing if capture or writing the file fails, for example when
-        // target/ does not exist.
-        runCatching {
-            val file = File("target/hex-example.png")
-            file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
-        }.onFailure { println("screenshot not available: $it") }
+        // The closing picture has its own fixed path, beside the directory of step pictures.
+        saveScreenshot(File("target/hex-example.png"))
     }
 }
